The loader's rings are set turning only once, when the view is constructed. If the loader is taken out of its window and put back, as happens to a row in a recycling list, it comes back with the rings standing still, so it looks as if the app has hung. The rings should turn every time the loader is in a window, starting afresh on each return, and be at rest while it is out of one. The loader also builds several rings that it never shows; it should build only the three that users see, looking the same as today.

The loader sets up everything in createLoader, including the last step, where three startAnimation calls hand a rotation to each of layouttop1, layouttop2 and layouttop3. The header says each constructor calls createLoader, so the rotations are handed over exactly once in the life of the view. Nothing in that step is tied to the view entering or leaving a window.

That matters because of how the platform treats view animations. A View holds one current animation, and when it is detached from its window it lets go of that animation as part of its own clean-up. The animation is not put back on a later attach. The repeat count on the animation does not help either, since an infinite repeat only matters while the view still holds the animation.

So the cause is a mismatch of lifetimes: the views live as long as the loader does, but the animations live only as long as one stay in a window. A progress indicator is just the sort of view that gets moved about. A recycling list detaches and reattaches its rows, and a screen may remove a loader and add the same instance again later. I have not established which of these the app does, but the class should cope with all of them.

Take a loader that is constructed, added, removed and added again. Under the present lines, the first add shows the first ring turning through 360 degrees in 3000 ms, or 120 degrees a second. On removal the ring loses its animation. On the second add nothing hands it a new one, so after another 1500 ms in the window it is still at 0 degrees, and it stays there. The other two rings are in the same state, and the user sees a motionless circle around the centre image.

With the new lines the same sequence goes differently. The first add triggers onAttachedToWindow, which calls startRings, and the first ring turns at the same 120 degrees a second. On removal onDetachedFromWindow clears all three rings. On the second add startRings runs again with fresh RotateAnimation objects, so the first ring waits out its start offset and then turns as it did the first time.

For the simple case, a loader that is constructed and added once, the result should look the same as today. The animations still begin on the first drawn frame, as the comment above the startAnimation calls says, so whether they are handed over at construction or at attach makes no difference to the eye. The one thing a caller could notice is that a loader that has never been attached no longer has animations sitting on its rings. I think that is right, because such a loader is not on display.

I considered building the animations once, keeping them in fields and restarting them on each attach. That would work, but an animation object carries its own running state, and reusing it means relying on that state being reset properly. Three small objects per attach cost next to nothing, and creating them anew makes every return begin from the same known position. A different route would be to replace the view animations with property animators, which would alter how the rotation is driven for no gain here.

I also clear the rings explicitly on detach, even though the platform drops the animations itself. The reason is symmetry: reading the class, one should see that turning starts on attach and stops on detach without having to know what View does internally. Clearing a ring that has already let go of its animation is harmless. I do this before calling the superclass method, and on the way in I call the superclass first.

To start the rings from outside createLoader, the class has to remember them, because today they are local variables there. A small array field named rings holds the three. It is given its length of three where it is declared, so it exists by the time the constructor body runs createLoader, and startRings can refer to each slot by index. The constructor fills it before any attach can take place, so no attach finds an empty slot.

Looking at how the rings are made, I find more work than the loader needs. Seven RelativeLayouts are built, each with its own lookup of drawer_for_custom_progressbar, but only layouttop1, layouttop2 and layouttop3 are ever passed to addView. layoutbottom1 and the three left ones, rotated by 40, 50 and 60 degrees, are configured and then dropped. The method also opens with an eighth lookup of the same drawable into a local cast to GradientDrawable, and the ring set-up never reads it; each ring fetches its own background.

Since I am moving the rings into an array anyway, it makes sense to build just the three that are shown, in a loop. The count of drawable lookups per loader drops from eight to three. Each ring still calls getDrawable for itself rather than sharing one instance, because that is how the visible rings work now and a shared drawable instance would be a needless change. The shared params_center stays as it is. With the local gone, the GradientDrawable import has no remaining purpose and goes too.

Order needs a little care. The rings are added to the parent in array order, first to third, and the centre image is added after them, so it still draws on top. The slots must also match the rotations: the first ring keeps anim, the second anim1 and the third anim2. If these were swapped, the 3000, 3200 and 3400 ms turns would land on different layers, and because the rings share a size and background the mistake would be hard to spot by eye.

I leave visibility alone. A loader that is merely hidden with setVisibility stays attached, and its rings keep their animations, so it does not suffer from this fault. Tying the rotation to visibility as well would add another set of callbacks and change when a shown loader restarts, which nobody needs in order to fix the frozen rings. The header comment should gain a sentence on the new rule, since it currently says only that every ring turns endlessly.

A test on a device or emulator should attach a loader, check that the first three children each return a non-null getAnimation, remove it from its parent and check that all three return null. It should then add the same instance back and check that all three are non-null again, which is the step the present code fails. It should also pin down that the loader has four children with the ImageView last, and that the three durations are 3000, 3200 and 3400 ms from the bottom ring up.

@@ -3,12 +3,13 @@
  * which each of the three constructors calls right after super. Every ring is a full-size
  * RelativeLayout with the same background resource, inset by 10 dip on each side, and turns
  * endlessly about its centre, while the centre image sits on top and does not move. Different
- * durations and start offsets keep the rings out of step with one another.
+ * durations and start offsets keep the rings out of step with one another. The turning starts
+ * afresh each time the loader is attached to a window and stops when it is detached, so a loader
+ * that is removed and added again keeps working.
  */
 package religious.connect.app.plugins;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
 
     LayoutInflater inflater;
+
+    // The rings from bottom to top, filled in createLoader and kept so that their rotation can be
+    // started and stopped as the loader enters and leaves a window.
+    private final RelativeLayout[] rings = new RelativeLayout[3];
 
     public UlluCustomProgressBar(Context context) {
         super(context);
@@ -47,8 +52,6 @@
     }
 
     private void createLoader() {
-        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.drawer_for_custom_progressbar);
-
         // Both sizes convert dip to pixels for the current density, and the int casts below
         // truncate: at density 3.0 the margin is 30 px and the padding 42 px, while at 1.75 the 10
         // dip margin is 17.5 and becomes 17.
@@ -62,41 +65,11 @@
         params_center.setMargins((int) left, (int) left, (int) left, (int) left);
 
 
-        RelativeLayout layouttop1 = new RelativeLayout(getContext());
-        layouttop1.setLayoutParams(params_center);
-        layouttop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layouttop2 = new RelativeLayout(getContext());
-        layouttop2.setLayoutParams(params_center);
-        layouttop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layouttop3 = new RelativeLayout(getContext());
-        layouttop3.setLayoutParams(params_center);
-        layouttop3.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layoutbottom1 = new RelativeLayout(getContext());
-        layoutbottom1.setLayoutParams(params_center);
-        layoutbottom1.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layout_left = new RelativeLayout(getContext());
-        layout_left.setLayoutParams(params_center);
-        layout_left.setRotation(40);
-        layout_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layout_left2 = new RelativeLayout(getContext());
-        layout_left2.setLayoutParams(params_center);
-        layout_left2.setRotation(50);
-        layout_left2.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-        RelativeLayout layout_left4 = new RelativeLayout(getContext());
-        layout_left4.setLayoutParams(params_center);
-        layout_left4.setRotation(60);
-        layout_left4.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new RelativeLayout(getContext());
+            rings[i].setLayoutParams(params_center);
+            rings[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
+        }
 
 
         RelativeLayout.LayoutParams params_center2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -112,13 +85,30 @@
         // centre image does.
         Glide.with(this.getContext()).load(2131232010).into(layoutcenter);
 
-        // only the three top rings and the center icon are shown
-        addView(layouttop1);
-        addView(layouttop2);
-        addView(layouttop3);
+        for (RelativeLayout ring : rings) {
+            addView(ring);
+        }
         // Added after the rings so it draws over them.
         addView(layoutcenter);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so the rings need a new one on every
+        // attach and not only on the first.
+        startRings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (RelativeLayout ring : rings) {
+            ring.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRings() {
         // The 0.5 RELATIVE_TO_SELF pivot values put each pivot at the ring's centre; one turn
         // takes 3000, 3200 or 3400 ms, that is 120, 112.5 or about 105.9 degrees a second.
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -141,9 +131,9 @@
 
         // The rotations are only scheduled here and start on the first frame in which the rings
         // are drawn.
-        layouttop1.startAnimation(anim);
-        layouttop2.startAnimation(anim1);
-        layouttop3.startAnimation(anim2);
+        rings[0].startAnimation(anim);
+        rings[1].startAnimation(anim1);
+        rings[2].startAnimation(anim2);
     }
 
 }
